The two-title filter list can only grow through addItem or be emptied through clear. When the screen needs a different number of rows, it has to call clear and then addItem. Every row is then reported as removed and inserted again, so the whole list animates out and back in, even for rows that stay. addItem with a count of zero or less also sends a meaningless insert notification. The list should be able to take a new row count in one step and still offer the double-title setter afterwards. Rows that stay should be refilled in place, only the difference should be inserted or removed, and a non-positive addItem should leave the list untouched.

The view is a RecyclerView whose adapter knows nothing but a row count. Each row's content comes from the registered SetupFilterItemDoubleTitleView callback, which the adapter reaches through the package-private setupFilterItemDoubleTitleView method. The adapter is built with the view itself, so it keeps that route back to the callback. The public surface offers two count operations. clear reads the old count, calls clearCount and reports a removed range starting at 0. addItem reads the old count, calls addCount and reports an inserted range starting at the old count. Both post their work through Ui.runOnUiThread.

That is enough to build a list once, but it is awkward when the number of rows has to change. Suppose the screen shows 5 rows and now needs 3. The only way today is clear() followed by addItem(3). The first runnable removes positions 0 to 4. The second inserts positions 0 to 2. RecyclerView sees eight structural changes where two rows actually went away. Every row disappears and reappears, and three rows are rebound only because they were reported as new. Going from 2 rows to 4 gives a similar result: two removals, then four insertions.

addItem has a sharper edge. It passes count straight to addCount and to notifyItemRangeInserted. A count of 0 gives an insert of zero items, which is a harmless but pointless notification. A negative count probably lowers the adapter's count and then reports a negative inserted range, which does not describe any real change. Nothing in the method stops that.

The wanted behaviour is one operation that moves the list to a target count. Rows present before and after are reported as changed, so the callback fills them again. Only the difference is reported as inserted at the end or removed from the end. For 5 rows to 3, that means notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). For 2 rows to 4, it means notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). The kept rows still get the new content, which is the point of replacing the list, but they update in place.

I want clear and addItem to share the same arithmetic rather than have three hand-written copies of "read old count, mutate, notify". So I give the view a private method that must run on the UI thread. It takes the target count and a flag saying whether kept rows should be refreshed. It reads the old count first, so every range is measured against the rows shown before the change. It then moves the adapter and sends the notifications. clear becomes a call with target 0 and no refresh. addItem becomes a call with the current count plus count and no refresh. The new resize operation passes its target with refresh on.

The adapter only exposes clearCount and addCount, and I cannot add a setter to it from here. Moving to a target is therefore built from those two. When the list grows, the helper calls addCount with the difference. That is exactly what addItem does today, so the growing path keeps its current adapter call. When it shrinks, the helper calls clearCount and then addCount with the new count, skipping addCount when the target is 0. That leaves clear with exactly today's adapter call. My reading is that clearCount zeroes the count and addCount adds to it, which matches how the existing clear and addItem use them. I still have to confirm this against the adapter.

I considered having the resize operation simply post a clear and an addItem one after the other. That would keep the code short but reproduce the very notifications I want to avoid, so it is no answer. I also considered changing the return types of clear and addItem so chains keep the double-title setter. This class returns itself as an AddMessageFilterListView, so the double-title interface is a subtype of it, and a covariant return there would compile. Still, only the new operation returns AddMessageFilterDoubleTitleListView. It is a public method on this class, since the interface lives elsewhere and stays as it is. The header comment is updated to say which calls keep the setter in a chain.

The target for the resize is fixed on the calling thread, with a negative value taken as zero, so the UI-thread runnable only has to apply it. The current count, by contrast, must be read inside the runnable, as both existing methods already do. That way, a burst of calls from a background thread, say clear then addItem(2), measures each step against the rows left by the step before. Those calls probably run in the order they were posted, since Ui.runOnUiThread most likely posts to the main thread's queue. addItem keeps reading its count inside run for the same reason.

For addItem I put the non-positive check before posting anything. A count of 0 then costs no runnable and no notification. A negative count no longer reaches addCount at all, so it cannot lower the count behind a "range inserted" message. This is the one behaviour callers of addItem can notice. Zero was already a no-op in effect, and negative counts never produced a consistent list.

The helper also returns without notifying when nothing changes in structure and refresh is off. clear on an empty list then sends no zero-length removal. A resize to the current count with refresh on reports only notifyItemRangeChanged over all rows. That is the right answer when the screen wants the same number of rows with new content. When the old count is 0 there is nothing kept, so the changed call is skipped rather than sent with a zero range.

I keep the existing comments' worked examples next to the calls they describe, and mend them where the arithmetic now lives in the helper. The clear comment still says that with 4 rows, positions 0 to 3 are removed. The addItem comment still says that with 5 rows, addItem(1) inserts position 5. The resize gets its own example: with 5 rows, a target of 3 refills positions 0 to 2 and removes 3 and 4. The package-private setup method and init are left alone. The adapter is still built with this view, as its constructor requires.

A test should pin the notification sequence through a registered AdapterDataObserver. Starting from 5 rows, a resize to 3 should give one change event for positions 0 to 2 and one removal of 2 starting at 3. From 2 rows, a resize to 4 should give a change for 0 to 1 and an insertion of 2 starting at 2. clear on 4 rows should still report a single removal of 0 to 3. addItem(1) on 5 rows should still report an insertion at 5. addItem(0) and addItem(-2) should report nothing and leave getItemCount unchanged. A resize to a negative number should end with zero rows and a single removal of all previous rows.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-message screen's list of two-title filter rows, where the adapter stores only a
- * count and a registered callback fills each row. addItem and clear post both the count change and
- * the matching adapter notification through Ui.runOnUiThread. They return the broader
- * AddMessageFilterListView, so a chain after them loses the double-title setter. The
- * package-private setup method forwards a row view to the callback.
+ * count and a registered callback fills each row. addItem, clear and setItemCount post both the
+ * count change and the matching adapter notifications through Ui.runOnUiThread. addItem and clear
+ * return the broader AddMessageFilterListView, so a chain after them loses the double-title setter;
+ * setItemCount keeps it. The package-private setup method forwards a row view to the callback.
  */
 package hk.com.solderia.ischool.ui.impl.message.add.fiilter.doubletitle;
 
@@ -67,6 +67,28 @@
         return this;
     }
 
+    /**
+     * Replaces the rows with the given number of rows in one pass, instead of clear followed by
+     * addItem. Rows that stay are refilled by the callback, missing rows are inserted after them and
+     * surplus rows are removed from the end; a negative count is taken as zero.
+     */
+    public AddMessageFilterDoubleTitleListView setItemCount(int count) {
+
+        int target = Math.max(0, count);
+
+        Ui.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // With 5 rows, setItemCount(3) refills positions 0 to 2 and removes 3 and 4.
+                applyItemCount(target, true);
+            }
+        });
+
+        return this;
+    }
+
     @Override
     public AddMessageFilterListView clear() {
 
@@ -75,15 +97,8 @@
             @Override
             public void run() {
 
-                AddMessageFilterDoubleTitleAdapter adapter = mAdapter;
-
-                // Read before clearCount so the removal spans all previous rows; with 4 rows,
-                // positions 0 to 3 are removed.
-                int oldCount = adapter.getItemCount();
-
-                adapter.clearCount();
-
-                adapter.notifyItemRangeRemoved(0, oldCount);
+                // Every previous row goes: with 4 rows, positions 0 to 3 are removed.
+                applyItemCount(0, false);
             }
         });
 
@@ -93,19 +108,17 @@
     @Override
     public AddMessageFilterListView addItem(int count) {
 
+        // A count of zero or less leaves the list as it is.
+        if (count <= 0)
+            return this;
+
         Ui.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
-                AddMessageFilterDoubleTitleAdapter adapter = mAdapter;
-
                 // New rows follow the existing ones: with 5 rows, addItem(1) inserts position 5.
-                int oldCount = adapter.getItemCount();
-
-                adapter.addCount(count);
-
-                adapter.notifyItemRangeInserted(oldCount, count);
+                applyItemCount(mAdapter.getItemCount() + count, false);
             }
         });
 
@@ -121,4 +134,39 @@
         if (callback != null)
             callback.onSetupFilterItemDoubleTitleView(view);
     }
+
+    /**
+     * Moves the adapter to newCount rows and sends the matching notifications; must run on the UI
+     * thread. The previous count is read first so every range is measured against the rows shown
+     * before the change. With refreshKept, the rows present both before and after are reported as
+     * changed so the callback fills them again.
+     */
+    private void applyItemCount(int newCount, boolean refreshKept) {
+
+        AddMessageFilterDoubleTitleAdapter adapter = mAdapter;
+
+        int oldCount = adapter.getItemCount();
+
+        if (newCount > oldCount) {
+
+            adapter.addCount(newCount - oldCount);
+
+        } else if (newCount < oldCount) {
+
+            adapter.clearCount();
+
+            if (newCount > 0)
+                adapter.addCount(newCount);
+        }
+
+        int kept = Math.min(oldCount, newCount);
+
+        if (refreshKept && kept > 0)
+            adapter.notifyItemRangeChanged(0, kept);
+
+        if (newCount > oldCount)
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
 }
